Simplify how EditTransferContactPresenter handles optional values when it fills the form after the bank list loads, and when it chooses between updating and creating on save. Both places do redundant null handling, including a forced unwrap, which makes them harder to read. Behaviour should stay the same.

After view.showContacts, the success callback wraps a when in transferType?.let, although that when already has an else branch that does nothing. The null check therefore adds a nesting level without adding an outcome. Just below, the callback stores view.selectedContact in contact and calls contact?.let, but the lambda ignores its own parameter and uses the outer variable. The save path tests view.selectedContact against null and then reads the property again with !! to get the id. The compiler probably cannot smart-cast a property of the view, which would explain the !!.

I let the when take transferType directly, so null falls into the existing else. I name the let parameter contact, which makes the separate local unnecessary and leaves the calls inside the lambda as they are. In the save path I read the property once into a local val, which the compiler can smart-cast, so the id needs no !!. I considered replacing the if with a ?.let and an elvis fallback for the create path, but an explicit if/else states the choice between update and create more clearly.

With transferType equal to DISKAR_TECH, the present lines call view.showDialogMessage(DIALOG_DISKAR_TECH), and the new lines make the same call. With transferType null, the present let is skipped, while the new when reaches else -> Unit, so neither shows a label. On save, a selected contact with id 7 passes 7 to updateRecipient both before and after.

The one difference is that the save path reads selectedContact once instead of twice. This matters only if the view could return something else on the second read, and in that case a single read is safer, because the null check and the id then come from the same object. Tests should pin down that a null transferType shows no fixed label, that DISKAR_TECH shows its own, and that saving with a selected contact sends that contact's id to updateRecipient. The constructor and public methods keep their signatures, so the module and the classes that hold the presenter need no change.

@@ -118,18 +118,15 @@
                         mutableBankList.add(0, jalmeVex)
                         mutableBankList.add(1, rcbcBank)
                         view.showContacts(mutableBankList)
-                        transferType?.let {
-                            // Only DISKAR_TECH and RCBC show a fixed label here. For a selected
-                            // contact, the showDialogMessage(contact.bankCode) call further down
-                            // comes later in the same callback.
-                            when (it) {
-                                TransferType.DISKAR_TECH -> view.showDialogMessage(DIALOG_DISKAR_TECH)
-                                TransferType.RCBC -> view.showDialogMessage(DIALOG_RCBC)
-                                else -> Unit
-                            }
+                        // Only DISKAR_TECH and RCBC show a fixed label here. For a selected
+                        // contact, the showDialogMessage(contact.bankCode) call further down
+                        // comes later in the same callback.
+                        when (transferType) {
+                            TransferType.DISKAR_TECH -> view.showDialogMessage(DIALOG_DISKAR_TECH)
+                            TransferType.RCBC -> view.showDialogMessage(DIALOG_RCBC)
+                            else -> Unit
                         }
-                        val contact = view.selectedContact
-                        contact?.let {
+                        view.selectedContact?.let { contact ->
                             // The contact's values are shown only after the bank list succeeds, so
                             // on error nothing from the selected contact is displayed.
                             view.showSuccessMessage(contact.name)
@@ -192,8 +189,9 @@
                     )
                 // The presence of a selected contact decides between update and create, and its id
                 // identifies the record to update.
-                if (view.selectedContact != null) {
-                    val id = view.selectedContact!!.id
+                val selectedContact = view.selectedContact
+                if (selectedContact != null) {
+                    val id = selectedContact.id
                     disposables.add(
                         updateTransferContactUseCase.contactsService
                             .updateRecipient(id, request)
